The grid adapter on the photo picking screen spells out by hand how to count, fetch and identify entries of a plain list of paths. That boilerplate sits in the middle of onCreate and hides the one part that matters, how a tile is drawn. Simplify it so that only the tile drawing remains custom. The grid must show the same pictures, in the same order, with the same ids.

The adapter is an anonymous BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the most basic answers possible: the size of photos, the element at the position, and the position as the id. None of them says anything about this screen. They do push getView, where the checkbox tile is made, well below the line where the adapter is created, so a reader of onCreate passes three trivial methods before reaching the one that carries a decision.

The platform already has an adapter for exactly this case. ArrayAdapter built over a List answers the count from the list's size, returns the list element for a position and uses the position as the id. Subclassing it and overriding only getView keeps the custom part and drops the rest. I could instead move the whole anonymous class into a named inner class, which would shorten onCreate, but the three methods would still be there, just somewhere else. ArrayAdapter is itself a BaseAdapter, so the result can still be assigned to adapter as it is declared today, and the existing import stays in use next to the new one.

The constructor wants a row layout, and there is none to give, because getView creates a CheckBox in code or reuses convertView. ArrayAdapter only inflates that layout in its own getView and getDropDownView. The first is overridden and a GridView does not ask for the second, so passing 0 is safe. A bare 0 looks like a mistake, though, so it deserves a comment. The List constructor also keeps a reference to photos and makes no copy, which means that the adapter and the photos.get(position) call inside getView keep reading the same object. The flip side is that calling add or clear on the adapter would alter photos; nothing in this code needs to do that.

Take photos holding "/DCIM/b.jpg" and then "/DCIM/a.jpg". Today getCount gives 2, getItem(1) gives "/DCIM/a.jpg" and getItemId(1) gives 1. With ArrayAdapter over the same list the answers are again 2, "/DCIM/a.jpg" and 1. With an empty photos list the count is 0 both ways, so no tile is requested. The cursor has been read and closed before the adapter is built, so the list is already filled at that point, and sharing the reference brings no new timing question.

Callers should notice nothing: MainActivity starts this screen with a "type" extra of 4, and the adapter plays no part in that. A test worth having would fill the list with two paths and pin the count, the item and the id for each position, then check that getView returns a CheckBox both for a null convertView and for a recycled one. The null case matters most, since it confirms that the override is used and the layout of 0 is never inflated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -60,22 +61,9 @@
 			cursor.close();
 		}
 		GridView grid = (GridView) findViewById(R.id.gv_photos);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return photos.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return photos.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// The row layout is 0 because getView builds every tile itself and nothing is inflated.
+		// The adapter keeps a reference to photos, not a copy.
+		adapter = new ArrayAdapter<String>(this, 0, photos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled CheckBox when the grid passes one back.
